A RECORD request's metadata body is recognised only when its Content-Type header matches the session metadata media type exactly, character for character. Adding a parameter such as a charset, or writing the type in another case, means the body is silently ignored. The body is also always decoded as US-ASCII, whatever charset the client names. A body sent with no Content-Type header at all makes the request fail with an internal error. The metadata media type should be matched without regard to case or parameters. The body should be decoded with the charset the header names. A charset the server cannot use should be rejected with 400 Bad Request. A body without a Content-Type header should be treated like any other unsupported body: logged and ignored.

Today `execute` checks the body of the RECORD request inline. It reads the Content-Type header and compares it with the literal media type using `compareTo(contentType) == 0`. On a match it decodes the body with `content.toString(CharsetUtil.US_ASCII)` and parses it with `SessionMetaDataXmlUtility.fromXml`. On a mismatch it logs "Unsupported meta data: " plus the header value and carries on with the metadata already in the context.

That check has three weaknesses, and all of them follow from the lines themselves. First, the comparison is exact. Media types are case-insensitive, and a Content-Type header may carry parameters after a semicolon. A client that sends the right type followed by "; charset=UTF-8" gets a nonzero compareTo result, a warning, and a recording whose metadata silently stays whatever was set up before. Second, the decoding ignores any charset the client names. A UTF-8 body with non-ASCII characters in a caller name or a free-text field is decoded as US-ASCII, and those bytes turn into replacement characters before JAXB ever sees them. Third, when the header is absent, `httpHeaders.get` returns null. `String.compareTo(null)` then throws a NullPointerException. That exception probably ends up in `onThrowable`, which answers 500 and calls `fail`, which ends the session as INTERNAL_ERROR. A body without a type is treated harder than a body of the wrong type, and that is inconsistent.

What I want is a single place that decides what to do with the body. It should return whether recording may go on, and it should set the RTSP response itself when it may not. `execute` keeps the `content.isReadable()` test and calls `fail(httpRequest)` when the new `readMetaData` reports false. That keeps every failure path in `execute` looking the same: set `fsmContext.rtspResponse`, then return `fail`. The helper returns a boolean instead of a transition, so `fail` and the pass/fail machinery stay in `execute`.

Parsing the header needs two small static helpers. `getMediaType` takes everything before the first semicolon, trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there. The expected type moves into a constant, `SMD_MEDIA_TYPE`, which is already lower case, so a plain `equals` is enough. `getCharset` walks the parameters after the first semicolon. It skips any that have no equals sign, matches the name "charset" case-insensitively, strips one pair of surrounding double quotes, and hands the value to `Charset.forName`. With no charset parameter it returns `DEFAULT_SMD_CHARSET`, which is `CharsetUtil.US_ASCII`, so a body sent exactly as today decodes exactly as today.

I considered pulling in netty's `HttpUtil` or `MediaType`-style helpers for the parsing. But the file uses only `FullHttpRequest`, `HttpHeaders`, `RtspHeaderNames` and `RtspResponseStatuses` from netty's codec, and I would rather not rely on a utility whose charset fallback behaviour I would have to check first. The parsing needed here is small and easy to test in isolation.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one such as "charset=", and `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both mean the client sent something we cannot decode faithfully. So both lead to BAD_REQUEST, the same status the JAXB parse failure already gets. Falling back to US-ASCII would be the quiet alternative. But it would reproduce the very garbling this change is meant to stop, and it would hide the problem from the client. The two exception types are siblings under `IllegalArgumentException`, so a multi-catch of both compiles.

A missing Content-Type now takes the same route as an unsupported one: a warning and a return of true. I give it its own message, "Meta data without content type ignored", rather than printing "Unsupported meta data: null". The existing "Unsupported meta data: " message and the "Invalid Northwind session meta data" message keep their text, and the JAXB failure still answers BAD_REQUEST.

The session ID switch moves into the helper unchanged. It runs only after `fromXml` has succeeded and assigned `fsmContext.sessionMetaData`, exactly as before. Its comment about the sequence, route and stream starts below using the switched ID still holds, because `execute` continues with `fsmContext.sessionId` after the call. I keep the existing comment about other content types in the helper's Javadoc instead of inline.

On the failure paths, nothing changes about what `fail` sees. When the charset is rejected, `fsmContext.sessionMetaData` has not been touched, so `fail` announces and ends the session with the metadata already in the context. That is the same situation as a JAXB failure today, where the assignment never completes. The order in which ANNOUNCEMENT and START take their sequence numbers is outside the helper and untouched.

Take a body with the header set to the metadata type followed by "; charset=UTF-8". Today that yields a warning and a recording that ignores the body. With the new lines, the media type compares equal, the charset resolves to UTF-8, the body is decoded as UTF-8 and parsed, and the session ID switches if the metadata says so. Now take a body with no Content-Type header. Today that yields a NullPointerException, a 500 and a session ended as INTERNAL_ERROR. With the new lines, it yields a warning and an OK once the streams start. A header whose charset parameter is "x-no-such-charset" now gets 400, and the session is announced and ended through `fail` as with any other bad body.

Some edge cases are worth a thought. A quoted charset such as charset="utf-8" works because of the quote stripping. A lone quote character is left alone, because the length check requires at least two characters, and it then fails in `Charset.forName` as an illegal name. A parameter written without a value, like "; foo", is skipped. If several charset parameters appear, the first one wins. A semicolon inside a quoted parameter value would split that value, but charset names cannot contain one, so it cannot affect the result.

The class Javadoc says the action reads an optional metadata body. I extend it to mention that the body is decoded with the charset named in the Content-Type header, so the class description matches the new behaviour. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`. `CharsetUtil` stays, because the default constant uses it.

A test should pin down the following cases: a header in mixed case with a UTF-8 charset parameter and a body containing a non-ASCII character, which must parse and keep that character intact; a header without a charset, which must decode as US-ASCII; a missing header, which must pass without touching the metadata; an unknown charset and an empty charset, each of which must lead to BAD_REQUEST and the fail transition; and an unrelated media type, which must only warn. The static helpers are easy to test directly, including the quoted value and a parameter that has no equals sign.

@@ -21,6 +21,10 @@
 import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -28,11 +32,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles RECORD by reading an optional metadata body and sending ANNOUNCEMENT and START on the
+ * Handles RECORD by reading an optional metadata body, decoded with the charset named in its
+ * Content-Type header, and sending ANNOUNCEMENT and START on the
  * session topic. It then starts every stream and builds the media sequencer.
  */
 class OnRtspRecordAction extends FsmPassFailAction<FullHttpRequest> {
 	private static Logger logger = LoggerFactory.getLogger(OnRtspRecordAction.class);
+	/** Media type of a session meta data body, in lower case. Compared without regard to case. */
+	private static final String SMD_MEDIA_TYPE = "application/vnd.dorlatro.smd+xml";
+	/** Charset of a meta data body whose Content-Type names no charset parameter. */
+	private static final Charset DEFAULT_SMD_CHARSET = CharsetUtil.US_ASCII;
 	private RtspRfcRecordingSessionFsmContext fsmContext;
 	private RtspRecordingSessionContext rsContext;
 	
@@ -87,33 +96,9 @@
 		
 		ByteBuf content = httpRequest.content();
 		if (content.isReadable()) {
-			HttpHeaders httpHeaders = httpRequest.headers();
-			String contentType = httpHeaders.get(RtspHeaderNames.CONTENT_TYPE);
-			
-			// A body of another content type is only logged, and recording continues with the
-			// metadata already in the context.
-			if ("application/vnd.dorlatro.smd+xml".compareTo(contentType) == 0) {
-				try {
-					fsmContext.sessionMetaData = SessionMetaDataXmlUtility.fromXml(content.toString(CharsetUtil.US_ASCII));
-					// The ID in the metadata wins. The sequence, route and stream starts below all
-					// use the switched ID.
-					if (! fsmContext.sessionId.equals(fsmContext.sessionMetaData.getSessionId())) {
-						if (logger.isDebugEnabled()) {
-							LogUtility.debug(logger, fsmContext.sessionId,
-									"Switching to session ID: " + fsmContext.sessionMetaData.getSessionId());
-						}
-						fsmContext.sessionId = fsmContext.sessionMetaData.getSessionId();
-					}
-				} catch (JAXBException e) {
-					LogUtility.error(logger, fsmContext.sessionId, "Invalid Northwind session meta data", e);
-					
-					fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.BAD_REQUEST,
-							rsContext.rtspSessionHelper.getTrailingHeaders());
-					return fail(httpRequest);
-				}
-			}
-			else {
-				LogUtility.warn(logger, fsmContext.sessionId, "Unsupported meta data: " + contentType);
+			// The RTSP response is already set when the body cannot be read
+			if (! readMetaData(httpRequest, content)) {
+				return fail(httpRequest);
 			}
 		}
 
@@ -198,6 +183,62 @@
 		return pass(httpRequest);
 	}
 
+	/**
+	 * Reads the meta data body of a RECORD request into the FSM context. The media type is matched
+	 * without regard to case or parameters, and the body is decoded with the charset parameter of
+	 * the Content-Type header, or US-ASCII if it names none. A body of another media type, or one
+	 * without a Content-Type header, is only logged, and recording continues with the meta data
+	 * already in the context.
+	 * 
+	 * @return false if the body is of the meta data type but cannot be read. The RTSP response is
+	 *         then already set to BAD_REQUEST.
+	 */
+	private boolean readMetaData(FullHttpRequest httpRequest, ByteBuf content) {
+		HttpHeaders httpHeaders = httpRequest.headers();
+		String contentType = httpHeaders.get(RtspHeaderNames.CONTENT_TYPE);
+		
+		if (contentType == null) {
+			LogUtility.warn(logger, fsmContext.sessionId, "Meta data without content type ignored");
+			return true;
+		}
+		if (! SMD_MEDIA_TYPE.equals(getMediaType(contentType))) {
+			LogUtility.warn(logger, fsmContext.sessionId, "Unsupported meta data: " + contentType);
+			return true;
+		}
+		
+		Charset charset;
+		try {
+			charset = getCharset(contentType);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			LogUtility.error(logger, fsmContext.sessionId, "Unsupported meta data charset: " + contentType, e);
+			
+			fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.BAD_REQUEST,
+					rsContext.rtspSessionHelper.getTrailingHeaders());
+			return false;
+		}
+		
+		try {
+			fsmContext.sessionMetaData = SessionMetaDataXmlUtility.fromXml(content.toString(charset));
+		} catch (JAXBException e) {
+			LogUtility.error(logger, fsmContext.sessionId, "Invalid Northwind session meta data", e);
+			
+			fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.BAD_REQUEST,
+					rsContext.rtspSessionHelper.getTrailingHeaders());
+			return false;
+		}
+		
+		// The ID in the metadata wins. The sequence, route and stream starts in execute() all
+		// use the switched ID.
+		if (! fsmContext.sessionId.equals(fsmContext.sessionMetaData.getSessionId())) {
+			if (logger.isDebugEnabled()) {
+				LogUtility.debug(logger, fsmContext.sessionId,
+						"Switching to session ID: " + fsmContext.sessionMetaData.getSessionId());
+			}
+			fsmContext.sessionId = fsmContext.sessionMetaData.getSessionId();
+		}
+		return true;
+	}
+
 	@Override
 	public FsmTransition onThrowable(Throwable t, FullHttpRequest httpRequest) {
 
@@ -207,4 +248,41 @@
 				rsContext.rtspSessionHelper.getTrailingHeaders());
 		return fail(httpRequest);
 	}
+
+	/**
+	 * @return the media type of a Content-Type header value, without parameters, trimmed and in
+	 *         lower case
+	 */
+	private static String getMediaType(String contentType) {
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the charset named by the first charset parameter of a Content-Type header value, or
+	 *         US-ASCII if there is none
+	 * @throws IllegalCharsetNameException if the named charset is malformed or empty
+	 * @throws UnsupportedCharsetException if the named charset is not available
+	 */
+	private static Charset getCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (! "charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return Charset.forName(value);
+		}
+		return DEFAULT_SMD_CHARSET;
+	}
 }
